Only a full refund prints a refund slip after the order detail reloads. A partial refund, or any refund of a pre-authorised order, succeeds with a toast and prints nothing, so the cashier has no paper record for the customer. There is also no way to get one afterwards: the print button then produces a collection receipt showing the remaining balance. Every successful refund should print a refund slip once the detail has reloaded. The slip should show the amount actually refunded, written with two decimals. Full refunds should keep printing exactly as they do today.

The automatic refund receipt hangs on one boolean, `print`. Its only setter is the success callback of `refundOrder`, and only when the dialog type is "all". `bindView` clears it at the end and prints a slip titled "退款单" with `bean.getTotalMoney()` from the freshly reloaded bean. The partial branch of `refundOrder` never sets it. `preAuthRefund`, which handles every refund of a two-transaction-type "7" order whether full or partial, never sets it either. Its own doc comment says it reloads the detail "without triggering a receipt". So two of the three refund paths leave nothing on paper.

The print button does not fill the gap. After a partial refund the order state is no longer "全额退款", so the manual print path builds a "收款单" whose amount is `getRefundBalance()`. That is the money still refundable, not the money just returned. A cashier who wants proof of a partial refund has no way to get it from this screen.

The printing code itself is part of the problem. The print-button branch and the tail of `bindView` each build a `PrintBean` field by field with the same seven setters, and then repeat the same Bluetooth-or-USB choice. Adding a third case on top of that would mean a third copy. So I pull the shared shape into two private helpers. `buildPrintBean(title, money, bean)` fills the order number, time, pay type, clerk and store from the bean and takes only the title and amount as arguments. `sendToPrinter(printBean)` holds the `getBluetoothOpen()` choice between `BLEPrinter` and `USBPrinter`. The print button and the post-refund print both go through them. The manual print still passes "退款单" with the total or "收款单" with the refundable balance, chosen by the same `getOrderState().equals("全额退款")` test, so that button behaves exactly as before.

For the refund slip, `bindView` needs to know the amount, not just whether to print. I keep `print` as the trigger and add a second field, `refundPrintMoney`. Null means "full refund through refundOrder" and keeps today's behaviour: the slip shows the reloaded bean's total. A non-null value is the amount typed in the dialog, and it is printed instead.

I considered replacing the boolean with the amount alone, treating a non-null string as "print pending". For a full refund the dialog's money is the prefilled `getTotalMoney()` of the previous bean, which is almost certainly the same value. Even so, today's slip deliberately reads the reloaded bean, and I do not want to change the source of that number. Keeping the null convention for the full case preserves it exactly.

Both success callbacks now set `print = true`. `refundOrder` stores null for "all" and `money` for anything else. `preAuthRefund` always stores the entered `money`. That is correct there, because its dialog can be either type. Even in the "all" case the prefilled field holds the total, so the entered amount is the refunded amount. `money` is a method parameter that is never reassigned, so the anonymous observers can capture it, the same way `refundOrder` already captures `type`. The server request is untouched: "refundAmount" and "totalMoney" still carry the raw string from the dialog. The EventBus post and the reload through `getOrderDetail()` stay where they are.

The typed amount is only loosely shaped. The confirm handler rejects an empty field and a lone "." and compares against the balance with `Double.valueOf`, but it accepts "12.5", "30." or ".5". Printing those verbatim would look odd next to a total like "100.00", so the slip amount goes through `formatRefundMoney`. It parses the string with `BigDecimal`, rounds half-up to two decimals and returns `toPlainString()`. If parsing throws `NumberFormatException`, it falls back to the raw text. An empty or null string is returned as is.

I chose `BigDecimal` over `String.format` so that no locale decimal separator can leak into the slip, and so a value like "0.1" is not printed from a binary double. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here is a worked example. On an ordinary order with balance "30.00", the cashier enters "12.5" in the partial dialog and the correct password. Today `refundOrder` succeeds, toasts, reloads, and prints nothing. With the new lines, the reload's `bindView` sees `print` true and `refundPrintMoney` "12.5". It clears both fields, then prints "退款单" with money "12.50" and the bean's order number, time, pay type, clerk and store.

A full refund on an order whose total is "100.00" leaves `refundPrintMoney` null. It prints "退款单" with the reloaded `getTotalMoney()`, exactly as today.

A pre-authorised order refunded with "30." prints "30.00". Today that path prints nothing.

Clearing order matters. `bindView` resets `print` and `refundPrintMoney` before handing the slip to the printer, so a second `bindView`, for instance from a later sync, cannot print again. If the reload after a refund fails, `print` stays set until the next successful detail load. That is already true of today's full-refund flag, and the observer's failure hook probably lives in `BaseObserver`, which I am not touching. I leave that behaviour as it is.

Several comments stop being true and need mending. The file header says the print flag carries only a full-refund result. The field comment says only `refundOrder` sets it. The confirm handler says `preAuthRefund` "never sets the print flag". The `refundOrder` comment describes only the full-refund case. The `preAuthRefund` doc says it does not trigger a receipt. The comment above the print block in `bindView` speaks only of the total. I rewrite each to describe the new behaviour. The Bluetooth-or-USB comment moves onto `sendToPrinter`.

Nothing public changes. `onViewClicked` keeps its signature for the generated view binding, and the Intent extras read in `onCreate` are the same ones `TurnoverActivity` supplies.

A test should pin down several things:
- A partial refund of "12.5" prints one "退款单" with "12.50".
- A full refund still prints the reloaded total.
- A pre-auth refund prints the entered amount.
- The print button still yields "收款单" with the refundable balance in non-full-refund states.
- A second `bindView` after the slip prints nothing.
- `formatRefundMoney` maps "30." to "30.00" and ".5" to "0.50", and returns unparseable text unchanged.

@@ -5,8 +5,8 @@
  * decides whether the bottom refund panel or the single print/sync button is visible. Click
  * handlers read mDetailBean, so they rely on a detail response having arrived first. The
  * orderState field switches the single button between printing and syncing, and the print flag
- * carries a full-refund result into the next bindView so a refund receipt is printed after the
- * reload.
+ * together with refundPrintMoney carries any successful refund into the next bindView, so a refund
+ * slip with the refunded amount is printed after the reload.
  */
 package com.lorrovex.insist.wxfacepay.ui;
 
@@ -44,6 +44,8 @@
 import com.lorrovex.insist.wxfacepay.utils.print.USBPrinter;
 import com.lorrovex.insist.wxfacepay.view.CustomPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,10 +119,17 @@
     private String orderState;
 
     /**
-     * Set to true only by a successful full refund in refundOrder; bindView clears it before
-     * printing, so each full refund yields one receipt after the reload.
-     */
-    private boolean print=false;//是否自动打印全额退款发票
+     * Set to true by any successful refund, in refundOrder or preAuthRefund; bindView clears it
+     * before printing, so each refund yields one refund slip after the reload.
+     */
+    private boolean print=false;//是否自动打印退款单
+
+    /**
+     * Amount to print on the pending refund slip. Null means a full refund through refundOrder,
+     * whose slip shows the reloaded total; partial and pre-authorisation refunds store the amount
+     * entered in the dialog. bindView clears it together with print.
+     */
+    private String refundPrintMoney;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,32 +178,13 @@
                         // state prints a refund slip with the total amount, and any other state
                         // prints a receipt whose amount is the refundable balance rather than the
                         // total.
-                        PrintBean printBean = new PrintBean();
+                        PrintBean printBean;
                         if (mDetailBean.getOrderState().equals("全额退款")) {
-                            printBean.setTitle("退款单");
-                            printBean.setOrderNumber(mDetailBean.getOrderNumber());
-                            printBean.setTime(mDetailBean.getTransactionTime());
-                            printBean.setPaymentType(mDetailBean.getOrderPayType());
-                            printBean.setMoney(mDetailBean.getTotalMoney());
-                            printBean.setClerkName(mDetailBean.getUserName());
-                            printBean.setStoreName(mDetailBean.getStoreName());
-
+                            printBean = buildPrintBean("退款单", mDetailBean.getTotalMoney(), mDetailBean);
                         } else {
-                            printBean.setTitle("收款单");
-                            printBean.setOrderNumber(mDetailBean.getOrderNumber());
-                            printBean.setTime(mDetailBean.getTransactionTime());
-                            printBean.setPaymentType(mDetailBean.getOrderPayType());
-                            printBean.setMoney(mDetailBean.getRefundBalance());
-                            printBean.setClerkName(mDetailBean.getUserName());
-                            printBean.setStoreName(mDetailBean.getStoreName());
+                            printBean = buildPrintBean("收款单", mDetailBean.getRefundBalance(), mDetailBean);
                         }
-                        // The Bluetooth flag in the global preferences chooses the BLE printer;
-                        // otherwise the USB printer is used.
-                        if (Global.getSpGlobalUtil().getBluetoothOpen()) {
-                            BLEPrinter.getInstance().print(printBean);
-                        } else {
-                            USBPrinter.getInstance().print(printBean);
-                        }
+                        sendToPrinter(printBean);
                     }
                 }
 
@@ -353,27 +343,65 @@
                 }
             }
         }
-        // Runs only in the bindView that follows a successful full refund, so the receipt uses the
-        // reloaded bean with its total amount and the refund title.
+        // Runs only in the bindView that follows a successful refund, so the slip uses the
+        // reloaded bean and the refund title. A full refund through refundOrder prints the
+        // reloaded total; partial and pre-authorisation refunds print the amount that was entered,
+        // written with two decimals. Both fields are cleared before printing.
         if (print) {
             //退款打印
             print=false;
-            PrintBean printBean = new PrintBean();
-            printBean.setTitle("退款单");
-            printBean.setOrderNumber(bean.getOrderNumber());
-            printBean.setTime(bean.getTransactionTime());
-            printBean.setPaymentType(bean.getOrderPayType());
-            printBean.setMoney(bean.getTotalMoney());
-            printBean.setClerkName(bean.getUserName());
-            printBean.setStoreName(bean.getStoreName());
-
-            if (Global.getSpGlobalUtil().getBluetoothOpen()) {
-                //蓝牙打印
-                BLEPrinter.getInstance().print(printBean);
-            } else {
-                //usb打印
-                USBPrinter.getInstance().print(printBean);
-            }
+            String refundMoney = refundPrintMoney == null
+                    ? bean.getTotalMoney() : formatRefundMoney(refundPrintMoney);
+            refundPrintMoney = null;
+            sendToPrinter(buildPrintBean("退款单", refundMoney, bean));
+        }
+    }
+
+    /**
+     * Builds a slip for the given bean with the given title and amount. Every slip printed from
+     * this screen takes the order number, transaction time, pay type, clerk and store from the
+     * bean, so only the title and the amount differ between receipts and refund slips.
+     */
+    private PrintBean buildPrintBean(String title, String money, TurnDetailBean bean) {
+        PrintBean printBean = new PrintBean();
+        printBean.setTitle(title);
+        printBean.setOrderNumber(bean.getOrderNumber());
+        printBean.setTime(bean.getTransactionTime());
+        printBean.setPaymentType(bean.getOrderPayType());
+        printBean.setMoney(money);
+        printBean.setClerkName(bean.getUserName());
+        printBean.setStoreName(bean.getStoreName());
+        return printBean;
+    }
+
+    /**
+     * The Bluetooth flag in the global preferences chooses the BLE printer; otherwise the USB
+     * printer is used.
+     */
+    private void sendToPrinter(PrintBean printBean) {
+        if (Global.getSpGlobalUtil().getBluetoothOpen()) {
+            //蓝牙打印
+            BLEPrinter.getInstance().print(printBean);
+        } else {
+            //usb打印
+            USBPrinter.getInstance().print(printBean);
+        }
+    }
+
+    /**
+     * Normalises an amount typed in the refund dialog for printing only, so "12.5" prints as
+     * "12.50", "30." as "30.00" and ".5" as "0.50". Rounding is half-up to two decimals. Text that
+     * does not parse as a decimal is printed as typed. The refund request itself still carries the
+     * raw string from the dialog.
+     */
+    private String formatRefundMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
@@ -501,7 +529,8 @@
                 } else {
                     popupWindow.dismiss();
                     // Two-transaction type "7" goes to preAuthRefund, which takes no type and
-                    // never sets the print flag; all other types go to refundOrder.
+                    // always prints the entered amount on its refund slip; all other types go to
+                    // refundOrder.
                     if (mDetailBean.getTwoTransactionType().equals("7")) {
                         //预授权完成退款
                         preAuthRefund(money);
@@ -552,16 +581,22 @@
         map.put("userNumber", Global.getSpGlobalUtil().getUserNumber());
         map.put("equipmentType", 1);
 
-        // On success, a full refund sets print so the reload prints a refund receipt, then the
-        // normal detail is refetched to refresh state and buttons.
+        // On success, every refund sets print so the reload prints a refund slip. A full refund
+        // leaves refundPrintMoney null so the slip shows the reloaded total, and a partial refund
+        // keeps the entered amount. Then the normal detail is refetched to refresh state and
+        // buttons.
         UserApi.refund(map, new BaseObserver<Object>(TurnoverDetailActivity.this) {
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.showToast("退款成功");
                 if ("all".equals(type)) {
                     //全额退款
-                    print = true;
-                }
+                    refundPrintMoney = null;
+                } else {
+                    //部分退款
+                    refundPrintMoney = money;
+                }
+                print = true;
                 getOrderDetail();
 
                 // Posts a plain string event on the default EventBus so that subscribers elsewhere
@@ -573,7 +608,8 @@
 
     /**
      * Sends the merchant number, the order number as "batch" and the entered amount; on success it
-     * reloads the normal detail without triggering a receipt.
+     * sets print with the entered amount and reloads the normal detail, so bindView prints a refund
+     * slip for the amount refunded.
      */
     private void preAuthRefund(String money) {
         Map<String, Object> param = new HashMap<>();
@@ -584,6 +620,9 @@
             @Override
             public void onSuccess(Object o) {
                 toast("退款成功");
+                //预授权退款打印
+                refundPrintMoney = money;
+                print = true;
                 getOrderDetail();
             }
         });
